The rule for whether a location answer has a neighbouring repetition is written out four times in the detail fragment: once for each arrow's visibility and once in each of the two navigation methods. Those methods are otherwise near copies of each other, differing only in direction. Anyone changing the bounds or the lookup has to keep all the copies in step, or an arrow could show and do nothing when tapped. The rule and the opening of a neighbour should each live in one place, with arrows, navigation and failures behaving exactly as they do today.

The previous and next arrows depend on one question: is there a repetition one place before or after this one? The present code answers it separately each time. bindAnswer tests previewName - 1 and previewName + 1 against 0 until repeatedQuestion.answers.size to set the two visibilities, while navigateToPrevious and navigateToNext each compute their own index from indexOfAnswer and test it against the same kind of range. All four agree today, but only because they happen to be written alike.

The two navigation methods repeat more than the bounds. Each casts the parent to RepeatableAnswer, finds the index, picks the repetition there, casts it to CompoundAnswer, looks up the member under answer.identifier, casts that to LocationAnswer and passes it to the delegate. Apart from local names and spacing, the only real difference is the minus one or plus one. A correction to the lookup in one direction could easily miss the other.

I want two small private functions. neighbourIndex takes the repeatable answer, the current repetition and an offset, and returns the index of the neighbour or null when it falls outside the list. openNeighbour uses it, returns early on null and otherwise does the lookup and the delegate call. bindAnswer then only asks whether neighbourIndex is non-null, so the arrow and the tap share one rule.

A single function returning the neighbouring LocationAnswer itself looks tempting, because bindAnswer could compare that with null as well. It would, however, bring the casts into the visibility code. Binding currently looks only at the size of the list, so a repetition that is not a CompoundAnswer, or that lacks a matching LocationAnswer, fails only when someone taps the arrow. Returning an index keeps those failures where they are. Using safe casts instead would hide them, which is a change of behaviour I do not want here.

Take three repetitions with the first one displayed. Today previewName is 0, the previous check tests -1 and gives View.GONE, and navigateToPrevious computes the same -1 and does nothing. With the new lines neighbourIndex with offset -1 computes -1, finds it out of range and returns null, so the arrow is still View.GONE and openNeighbour returns without touching the delegate. For the middle repetition, at index 1, the next check tests 2, which is in range; neighbourIndex with offset 1 returns 2, the arrow is View.VISIBLE, and a tap opens the matching member of the repetition at index 2.

Other edges carry over because the arithmetic and range are the same. With a single repetition both neighbours are out of range and both arrows stay hidden. If indexOfAnswer were to give -1 for an answer it does not find, which is probably its convention but still has to be checked, the next index would be 0 both before and after, so even that odd case keeps its result. bindAnswer will call indexOfAnswer again for each arrow instead of reusing previewName. That is probably a plain search over a short list, and I accept the cost in exchange for one definition of the rule.

navigateToPrevious and navigateToNext keep their names, parameters and visibility, since they are public and other code may call them. Each becomes a single call with its offset. The order inside openNeighbour also matters: the neighbour is looked up and cast before requireActivity is called, as now, so a malformed answer still fails on the cast first. The host activity implements onClearRepeatedAnswer and builds this fragment itself, and neither of those is affected by how the neighbour is found.

A test should pin the first, middle and last of three repetitions, checking for each which arrows are visible and which answer, if any, reaches onOpenLocationAnswer. A case with one repetition should show no arrows and make no delegate call. It is also worth checking that the opened answer has the same identifier as the displayed one, because a repetition may hold several members and the index alone does not settle which of them is opened.

@@ -242,10 +242,18 @@
 		// The arrows show only when a neighbour exists: with 3 repetitions, index 0 hides previous
 		// because -1 is out of range, and index 2 hides next because 3 is out of range.
 		locationNavigationPrevious.visibility =
-			if ((previewName - 1) in 0 until repeatedQuestion.answers.size) View.VISIBLE else View.GONE
+			if (neighbourIndex(repeatedQuestion, repeatedAnswer, -1) != null) View.VISIBLE else View.GONE
 		locationNavigationNext.visibility =
-			if ((previewName + 1) in 0 until repeatedQuestion.answers.size) View.VISIBLE else View.GONE
-	}
+			if (neighbourIndex(repeatedQuestion, repeatedAnswer, 1) != null) View.VISIBLE else View.GONE
+	}
+
+	/**
+	 * Index of the repetition offset places away from repeatedAnswer, or null when there is none.
+	 * Both the arrows' visibility and the navigation itself rely on it.
+	 */
+	private fun neighbourIndex(repeatableAnswer: RepeatableAnswer, repeatedAnswer: CompoundAnswer, offset: Int): Int? =
+		(repeatableAnswer.indexOfAnswer(repeatedAnswer) + offset)
+			.takeIf { it in 0 until repeatableAnswer.answers.size }
 
 	/**
 	 * Runs action once with the answer at the argument path, as soon as the view model's
@@ -285,18 +293,7 @@
 	 * holding a LocationAnswer under that identifier, or the casts throw.
 	 */
 	fun navigateToPrevious(repeatedAnswer: CompoundAnswer,   answer: LocationAnswer) {
-		val repeatableAnswer = repeatedAnswer.answerToParentQuestion as RepeatableAnswer
-		val previousIndex = repeatableAnswer.indexOfAnswer(repeatedAnswer) - 1
-		if (previousIndex in 0 until repeatableAnswer.answers.size) {
-			val previousAnswer: LocationAnswer =
-				(repeatableAnswer.answers[previousIndex] as CompoundAnswer).memberAnswers[answer.identifier]
-							as LocationAnswer
-
-
-			(requireActivity() as Delegate)
-				.onOpenLocationAnswer(this, previousAnswer)
-
-		}
+		openNeighbour(repeatedAnswer, answer, -1)
 	}
 
 	/**
@@ -304,18 +301,21 @@
 	 * e.g. index 4 of 5.
 	 */
 	fun navigateToNext(repeatedAnswer: CompoundAnswer,   answer: LocationAnswer) {
+		openNeighbour(repeatedAnswer, answer, 1)
+	}
+
+	/**
+	 * Opens the member answer matching answer in the repetition offset places away, if any.
+	 */
+	private fun openNeighbour(repeatedAnswer: CompoundAnswer, answer: LocationAnswer, offset: Int) {
 		val repeatableAnswer = repeatedAnswer.answerToParentQuestion as RepeatableAnswer
-		val nextIndex = repeatableAnswer.indexOfAnswer(repeatedAnswer) + 1
-		if (nextIndex in 0 until repeatableAnswer.answers.size) {
-			val nextAnswer: LocationAnswer =
-				(repeatableAnswer.answers[nextIndex] as CompoundAnswer).memberAnswers[answer.identifier]
-							as LocationAnswer
-
-
-			(requireActivity() as Delegate)
-				.onOpenLocationAnswer(this ,nextAnswer)
-
-		}
+		val index = neighbourIndex(repeatableAnswer, repeatedAnswer, offset) ?: return
+		val neighbour: LocationAnswer =
+			(repeatableAnswer.answers[index] as CompoundAnswer).memberAnswers[answer.identifier]
+					as LocationAnswer
+
+		(requireActivity() as Delegate)
+			.onOpenLocationAnswer(this, neighbour)
 	}
 
 	override fun onDestroyView() {
